BatchOverviewItemAdapter gives every position its own view type, so a row scrolled off screen can never serve another position, and a long list keeps inflating the same two layouts. Binding also trusts the current underway flag rather than the row in hand, so flipping setBoolean and refreshing can fail with a ClassCastException. Rows should be reusable across positions of the same layout, and switching the flag followed by a refresh should work. No row may show leftovers from an earlier one. A null entry should give an empty row that ignores clicks, in both layouts. All other rows keep today's look and click behaviour.

The root of the trouble is getItemViewType, which returns the position itself. RecyclerView pools discarded holders by view type, so a holder made for position 0 can only come back for position 0. In a list of thirty rows that means thirty view types, even though only two layouts exist. Scrolling down inflates a new row for every position, which is exactly the work RecyclerView is meant to avoid.

The second weakness is that the layout choice is made twice, both times from the adapter's isUnderway field. onCreateViewHolder reads it to decide which holder to build, and onBindViewHolder reads it again to decide which cast to make. Nothing ties the two moments together, and the view type carries no information about the layout.

Suppose position 2 is built while isUnderway is true, then setBoolean(false) is called and the list is refreshed. The view type for position 2 is still 2, so RecyclerView may hand back the ViewHolderUnderway it already has. onBindViewHolder takes the else branch and casts it to ViewHolderItemFinish, which throws ClassCastException. The field comment admits as much by saying that the flag must not change once holders exist.

The direct answer is to let the view type say which layout a row uses. With one constant per layout, positions 0 and 12 of an in-progress list yield 0 and 12 under the present lines, and both yield TYPE_UNDERWAY, which is 1, under the new ones. A holder released by position 0 can then serve position 12. After the flag flips and the list refreshes, the type becomes TYPE_FINISH, so the old holders no longer match and finished rows are inflated instead.

onCreateViewHolder then has to decide from its viewType argument, not from the field. If it kept reading the field, the type and the holder class could still disagree, and a wrongly filed holder would sit in the pool. Reading the argument makes the number RecyclerView files the holder under the single source of truth.

For binding I could keep the two large branches and swap the flag test for an instanceof check. That would cure the cast, but onBindViewHolder would still hold the details of two unrelated rows. I prefer to give the base ViewHolder an abstract bind method and let each subclass fill its own views. The holder that was built is then the holder that binds, and no cast remains to go wrong.

Making the base class abstract is safe for both subclasses in this file. It would only matter to outside code that instantiates or extends that nested class directly, which is improbable, though a search of the project before merging is cheap. The callers I know of construct the adapter and use its setters, and those signatures stay as they are.

Sharing holders brings a new duty: each bind must leave every view it controls in a known state. The in-progress layout already meets this for rows with data, since key and value are always set and the comparison is either shown or hidden. The finished layout sets its gravity on every bind, so a holder moving from position 3 to position 4 turns from right to left alignment under the default type.

The gap is a null entry. In the finished branch the current code skips setText when generalData is null, which would leave the previous row's text in place once holders are shared. In the in-progress branch the same entry gets past the first check and then fails with a NullPointerException at generalData.getName(). I want one rule for both: empty text, no comparison, no icon.

The click handler needs the matching guard. It calls generalData.getDiffValue() straight away, so tapping a null row in the finished layout throws today. Checking generalData first makes the tap do nothing, in line with rows that have no diffValue. I leave the listener being installed on each bind: it captures the current entry, so a reused row cannot hand over the value of the row it showed before, and any click timing kept inside NoDoubleClickListener probably starts afresh just as it does now.

The comparison block can shrink while it moves. A missing name and a numeric zero both end with difference and typeImg set to GONE, so I fold them into a single value of 0. The one thing that differs is that the comparison text is not written for a zero, and that view is hidden anyway. Non-numeric text still reaches the BigDecimal constructor and still throws NumberFormatException; turning that into something gentler is a separate decision about the data.

The icons must come out the same. Take an entry whose key contains "耗料" and whose name is "-2.5". The present lines choose ic_xj_l and show "较参考值-2.5"; the new lines compute -2.5, find the marker in kString, and choose the same icon and text. With any other key both choose ic_xj_h. Testing kString instead of the raw key is safe because a missing key becomes "--", which does not contain the marker.

I keep the switch on typeStr instead of reducing it to a comparison, because it still throws for a null type as it does now, and I have no reason to alter that here. The Html.fromHtml underline also stays, since a plain span could render a key that contains markup differently. In the finished row a missing key still joins in as the word null, because the string concatenation is carried over as it is.

A test should check that two positions share a view type under one flag value, that the type changes when the flag flips, and that a refresh after the flip binds without an exception. It should bind one in-progress holder first to an entry with name "-2.5" and then to one without a name, and see the comparison disappear. It should bind each kind of holder to a full entry and then to null, expecting empty text and a click that reaches no listener. Finally, positive, negative and zero names, with and without the marker in the key, should pin the four icons and the hidden state.

@@ -5,7 +5,8 @@
  * setColour and setType are read when holders are created or bound, so they need to be called
  * before the list is shown. setList stores the list without notifying RecyclerView. Rows whose
  * diffValue is non-null are underlined, and a click on one hands that diffValue to the registered
- * OnClickListenerPositionObject; clicks on other rows do nothing.
+ * OnClickListenerPositionObject; clicks on other rows do nothing. Holders are reused between
+ * positions of the same layout, and a null entry gives an empty row.
  */
 package com.garvemex.app.mvc.adapter.batch;
 
@@ -38,12 +39,18 @@
  */
 public class BatchOverviewItemAdapter extends RecyclerView.Adapter<BatchOverviewItemAdapter.ViewHolder> {
     /**
+     * View types, one per row layout.
+     */
+    private static final int TYPE_FINISH = 0;
+    private static final int TYPE_UNDERWAY = 1;
+
+    /**
      * Rows to show, held by reference; a null list counts as zero items.
      */
     List<GeneralData> listData;
     /**
-     * Picks the layout and holder class for every row, and onBindViewHolder casts the holder by
-     * the same flag, so it must not change once holders exist.
+     * Picks the view type, and with it the layout and holder class, for every row. After a change
+     * the list has to be refreshed for the other layout to appear.
      */
     private boolean isUnderway;
     /**
@@ -67,7 +74,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isUnderway) {
+        if (viewType == TYPE_UNDERWAY) {
             return new ViewHolderUnderway(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_batch_over_item, parent, false));
         } else {
             return new ViewHolderItemFinish(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_batch_over_item_finish, parent, false));
@@ -90,100 +97,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GeneralData generalData = listData.get(position);
 
-        if (isUnderway) {
-            ViewHolderUnderway viewHolder = (ViewHolderUnderway) holder;
-            if (generalData != null) {
-                // A missing key or value is shown as "--".
-                String kString = generalData.getK() != null ? generalData.getK().toString() : "--";
-
-                //下划线
-                if (generalData.getDiffValue() != null) {
-                    // Underlined rows are the same rows the click handler acts on, since both test
-                    // diffValue.
-                    viewHolder.k.setText(Html.fromHtml("<u>" + kString + "</u>"));
-                }else {
-                    viewHolder.k.setText(kString);
-                }
-
-                viewHolder.v.setText(generalData.getV() != null ? generalData.getV().toString() : "--");
-            }
-
-            // name holds the signed difference from the reference value as numeric text;
-            // non-numeric text makes the BigDecimal constructor throw NumberFormatException.
-            if (generalData.getName() != null) {
-                viewHolder.difference.setVisibility(View.VISIBLE);
-                viewHolder.typeImg.setVisibility(View.VISIBLE);
-                BigDecimal bigDecimal = new BigDecimal(generalData.getName().toString());
-                // The sign picks the arrow icon, and the choice is reversed for keys containing
-                // "耗料": name "-2.5" with such a key gives ic_xj_l, with any other key ic_xj_h. A
-                // value of zero hides both icon and text.
-                if (bigDecimal.doubleValue() > 0) {
-                    if (generalData.getK() != null && generalData.getK().toString().contains("耗料")) {
-                        viewHolder.typeImg.setImageResource(R.mipmap.ic_ss_h);
-                    } else {
-                        viewHolder.typeImg.setImageResource(R.mipmap.ic_ss_l);
-                    }
-                } else if (bigDecimal.doubleValue() < 0) {
-                    if (generalData.getK() != null && generalData.getK().toString().contains("耗料")) {
-                        viewHolder.typeImg.setImageResource(R.mipmap.ic_xj_l);
-                    } else {
-                        viewHolder.typeImg.setImageResource(R.mipmap.ic_xj_h);
-                    }
-                } else {
-                    viewHolder.difference.setVisibility(View.GONE);
-                    viewHolder.typeImg.setVisibility(View.GONE);
-                }
-                // The text is set in all three cases; when the value is zero the view is already
-                // GONE.
-                viewHolder.difference.setText("较参考值" + generalData.getName().toString());
-
-            } else {
-                viewHolder.difference.setVisibility(View.GONE);
-                viewHolder.typeImg.setVisibility(View.GONE);
-            }
-
-            if (generalData.getDiffValue() != null) {
-
-            }
-
-        } else {
-            ViewHolderItemFinish viewHolder_finish = (ViewHolderItemFinish) holder;
-
-            // Group and dailyPaper keep every row left aligned; other types alternate by position,
-            // so position 4 goes left and position 3 goes right.
-            switch (typeStr) {
-                case "Group":
-                case "dailyPaper":
-                    viewHolder_finish.content.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    break;
-                default:
-                    if (position % 2 == 0) {
-                        viewHolder_finish.content.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    } else {
-                        viewHolder_finish.content.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                    }
-                    break;
-            }
-
-            if (generalData != null) {
-                // Key and value are joined with no separator, and a missing value becomes "--".
-                String dataString = generalData.getK() + (generalData.getV() != null ? generalData.getV().toString() : "--");
-
-                //下划线
-                if (generalData.getDiffValue() != null) {
-                    viewHolder_finish.content.setText(Html.fromHtml("<u>" + dataString + "</u>"));
-                }else {
-                    viewHolder_finish.content.setText(dataString);
-                }
-            }
-        }
+        holder.bind(generalData, position);
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Rows without diffValue ignore the click; otherwise diffValue, not the position,
                 // is passed on, so the listener must be set by then.
-                if (generalData.getDiffValue() == null) {
+                if (generalData == null || generalData.getDiffValue() == null) {
                     return;
                 }
                 onClickListenerPositionObject.onItemClick(generalData.getDiffValue());
@@ -192,7 +113,13 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Fills the row from generalData, which may be null. The holder may have shown another
+         * position before, so nothing of that row may stay visible.
+         */
+        abstract void bind(GeneralData generalData, int position);
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -222,6 +149,47 @@
 
             img.setBackgroundResource(colour1);
         }
+
+        @Override
+        void bind(GeneralData generalData, int position) {
+            if (generalData == null) {
+                k.setText("");
+                v.setText("");
+                difference.setVisibility(View.GONE);
+                typeImg.setVisibility(View.GONE);
+                return;
+            }
+
+            // A missing key or value is shown as "--".
+            String kString = generalData.getK() != null ? generalData.getK().toString() : "--";
+            //下划线
+            if (generalData.getDiffValue() != null) {
+                // Underlined rows are the same rows the click handler acts on.
+                k.setText(Html.fromHtml("<u>" + kString + "</u>"));
+            }else {
+                k.setText(kString);
+            }
+            v.setText(generalData.getV() != null ? generalData.getV().toString() : "--");
+
+            // name holds the signed difference from the reference value as numeric text;
+            // non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+            String name = generalData.getName() != null ? generalData.getName().toString() : null;
+            double diff = name != null ? new BigDecimal(name).doubleValue() : 0;
+            // A missing name and a value of zero both hide icon and text.
+            difference.setVisibility(diff != 0 ? View.VISIBLE : View.GONE);
+            typeImg.setVisibility(diff != 0 ? View.VISIBLE : View.GONE);
+            if (diff != 0) {
+                // The sign picks the arrow icon, and the choice is reversed for keys containing
+                // "耗料": name "-2.5" with such a key gives ic_xj_l, with any other key ic_xj_h.
+                boolean isReversed = kString.contains("耗料");
+                if (diff > 0) {
+                    typeImg.setImageResource(isReversed ? R.mipmap.ic_ss_h : R.mipmap.ic_ss_l);
+                } else {
+                    typeImg.setImageResource(isReversed ? R.mipmap.ic_xj_l : R.mipmap.ic_xj_h);
+                }
+                difference.setText("较参考值" + name);
+            }
+        }
     }
 
     public class ViewHolderItemFinish extends ViewHolder{
@@ -237,6 +205,35 @@
 
             line.setBackgroundResource(colour2);
         }
+
+        @Override
+        void bind(GeneralData generalData, int position) {
+            // Group and dailyPaper keep every row left aligned; other types alternate by position,
+            // so position 4 goes left and position 3 goes right.
+            switch (typeStr) {
+                case "Group":
+                case "dailyPaper":
+                    content.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                    break;
+                default:
+                    content.setGravity(Gravity.CENTER_VERTICAL | (position % 2 == 0 ? Gravity.LEFT : Gravity.RIGHT));
+                    break;
+            }
+
+            if (generalData == null) {
+                content.setText("");
+                return;
+            }
+
+            // Key and value are joined with no separator, and a missing value becomes "--".
+            String dataString = generalData.getK() + (generalData.getV() != null ? generalData.getV().toString() : "--");
+            //下划线
+            if (generalData.getDiffValue() != null) {
+                content.setText(Html.fromHtml("<u>" + dataString + "</u>"));
+            }else {
+                content.setText(dataString);
+            }
+        }
     }
 
     @Override
@@ -245,13 +242,12 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * The view type names the row layout, so RecyclerView can reuse a holder for any position
+     * that has the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-
-        return position;
+        return isUnderway ? TYPE_UNDERWAY : TYPE_FINISH;
     }
 
     /**
